A points row whose Type matches none of the known point keys is left half styled today. If its view is recycled, it keeps the icon, label, divider and order detail link of the entry it showed before, so it can be presented as an order point when it is not. The order detail link also looks up its OrderId by position at tap time, so it can report another entry's order once the list has changed. Every row should show and act on its own entry only. Unrecognised types should have no icon or label, and no divider or link.

Two things in onBindViewHolder let a row depend on something other than the entry it is bound to. The first is the when over Type, which has five branches and no else. The second is the click listener on tvSiparisDetay, which evaluates pointsItem[position].OrderId when the user taps, not when the row is bound. I treat them as one problem, because both let a row present or report data that belongs to a different entry.

The when is the more visible half. Each branch sets the same four things: the image of ivSiparisPuani, the text of tvSiparisPuani, and the visibility of tvBottomLine and tvSiparisDetay. RecyclerView reuses holders, so those values survive until something overwrites them. For a Type outside the five keys nothing does, and the comment above the when says so openly. The pointModel variable is still replaced, so such a row mixes the new entry's model with the previous entry's styling.

Take a holder that last showed an entry of type PUANLARIM_SIRAPISPUANI with OrderId 512, and is now bound to an entry with an unrecognised Type and a null OrderId. Under the present lines it still shows ic_point_basket and the order_score label, and both tvBottomLine and tvSiparisDetay stay VISIBLE. Tapping the link calls listener.onClick(null). Under the new lines the else branch clears the image, sets the label text to null and makes both views GONE, so there is no link to tap.

The smallest fix would be an else branch with four more assignments, but that keeps the structure that makes the gap easy to reintroduce. The pair of visibility lines is already repeated in every branch, and a future type that forgets one of the four assignments would bring back the same leftover state. I prefer one private function, bindType, that always writes all four views, with the when only choosing its arguments. A branch then cannot style a row partially, and the five types read as a short table of icon and label.

I give the icon and label parameters a default of null, and hasOrderDetail a default of false. The else branch can therefore be a plain bindType(holder), and only the order branch has to pass hasOrderDetail = true. A missing icon becomes setImageResource(0), which ImageView treats as no drawable. The label needs different handling, because getString(0) would throw, so the resource is resolved inside a let and the text is otherwise null, which TextView accepts. A generic fallback label is another option, but it needs new wording in the string resources, and a blank label at least claims nothing false about the entry.

I also consider a separate style class with a map from Type to style. It would work, but it adds a type and a lookup for five fixed cases that a when already expresses well. Keeping the when also means the comparison with the PointConstants keys stays exactly as it is, and I do not have to state the declared type of Type anywhere.

The second half is the listener. The lambda captures position, an Int that stays fixed after binding, and indexes the list at tap time. PointsFragment constructs the adapter with shownPoints and itself as the listener, so the list comes from outside and probably can change while rows are on screen. Between such a change and the next bind, the captured position can refer to a different entry or to none.

Suppose the list holds two order points with OrderId 101 and 102, and the second is bound at position 1. If an entry is inserted at the front before that row is bound again, the present listener reads pointsItem[1] and passes 101, although the row still displays the entry for 102. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException. With the entry held in a local item, the listener passes 102 in both situations, which matches what the user sees.

Asking the holder for its current adapter position at tap time is the usual alternative. It can return NO_POSITION during a pending update, which needs its own handling, and it still indexes a list that may already have moved on. Holding the entry avoids both. The model passed to pointModel, the OrderId and the Type then all come from the same item, so one bind cannot mix two entries.

For the five known types the resulting icon, label and visibility are the same as now, and the tint on ivSiparisPuani is still applied before the type is handled. SelectedOrder.onClick still receives a nullable Int, so the fragment needs no adjustment. One visible difference goes beyond recycled rows: a freshly inflated row with an unrecognised Type no longer keeps whatever item_points declares for those views. That is intended, since such a row should look the same whether or not its holder is new. The comments on the click, the when and the top of the file describe the old behaviour or omit the new case, so they have to change too.

A test should bind one holder to an order point and then to an entry with an unrecognised Type, and assert a null drawable, an empty label and GONE for both views. Rebinding the holder to an order point should bring the basket icon, label, divider and link back. Another test should bind a row, insert an entry ahead of it without rebinding, click the link and expect the OrderId of the entry originally bound. One pass over the five known keys, checking icon, label and visibility, guards against a swapped resource in the condensed branches.

@@ -1,8 +1,8 @@
 /*
  * Binds PointsModel entries to points rows through data binding, then styles each row by its Type.
- * Each PointConstants key selects an icon and a label string. Only order points show the divider
- * and the order detail link. Tapping that link passes the row's OrderId to the SelectedOrder
- * listener supplied by the caller.
+ * Each PointConstants key selects an icon and a label string; a row of any other Type shows
+ * neither. Only order points show the divider and the order detail link. Tapping that link passes
+ * the OrderId of the entry shown in the row to the SelectedOrder listener supplied by the caller.
  */
 package com.velvania.shopper.app_modules.points
 
@@ -23,17 +23,18 @@
     class PointsAdapterVH(val view: ItemPointsBinding) : RecyclerView.ViewHolder(view.root)
 
     override fun onBindViewHolder(holder: PointsAdapterVH, position: Int) {
+        val item = pointsItem[position]
         /**
          * Hands the whole model to the layout's binding variable, which fills the remaining fields
          * from it.
          */
-        holder.view.pointModel = pointsItem[position]
+        holder.view.pointModel = item
         /**
-         * The click reads OrderId from the list at the position captured when this row was bound,
-         * not at the moment of the tap.
+         * The click uses the entry this row was bound to, so it reports the order on display even
+         * if the list has changed since.
          */
         holder.view.tvSiparisDetay.setOnClickListener {
-            listener.onClick(pointsItem[position].OrderId)
+            listener.onClick(item.OrderId)
         }
         /**
          * The main app color tint is applied to every row, whatever its type.
@@ -41,52 +42,35 @@
         holder.view.ivSiparisPuani.setColorFilter(holder.itemView.resources.getColor(R.color.app_main_color))
 
         /**
-         * A Type that matches none of the keys changes nothing here. A recycled row then keeps the
-         * icon, label and visibility from its previous binding.
+         * Every branch goes through bindType, so nothing carries over from the row's previous
+         * binding. A Type that matches none of the keys gets a row without icon, label or link.
          */
-        when (pointsItem[position].Type) {
-            PointConstants.PUANLARIM_UYEPUANI -> {
-                holder.view.ivSiparisPuani.setImageResource(R.drawable.ic_point_add_person)
-                holder.view.tvSiparisPuani.text = holder.itemView.resources.getString(R.string.member_score)
-                holder.view.tvBottomLine.visibility = View.GONE
-                holder.view.tvSiparisDetay.visibility = View.GONE
-            }
-
-            PointConstants.PUANLARIM_YORUMYAPPUANKAZAN -> {
-                holder.view.ivSiparisPuani.setImageResource(R.drawable.ic_point_add_comment)
-                holder.view.tvSiparisPuani.text = holder.itemView.resources.getString(R.string.comment_earn_points)
-                holder.view.tvBottomLine.visibility = View.GONE
-                holder.view.tvSiparisDetay.visibility = View.GONE
-            }
-
-            // Only order points make the divider and detail link visible. Every other branch hides
-            // both, which also resets rows recycled from an order point.
-            PointConstants.PUANLARIM_SIRAPISPUANI -> {
-                holder.view.ivSiparisPuani.setImageResource(R.drawable.ic_point_basket)
-                holder.view.tvSiparisPuani.text = holder.itemView.resources.getString(R.string.order_score)
-                holder.view.tvBottomLine.visibility = View.VISIBLE
-                holder.view.tvSiparisDetay.visibility = View.VISIBLE
-            }
-
-            PointConstants.PUANLARIM_YORUMPUANI -> {
-                holder.view.ivSiparisPuani.setImageResource(R.drawable.ic_point_comment)
-                holder.view.tvSiparisPuani.text = holder.itemView.resources.getString(R.string.comment_score)
-                holder.view.tvBottomLine.visibility = View.GONE
-                holder.view.tvSiparisDetay.visibility = View.GONE
-            }
-
-            PointConstants.PUANLARIM_TAVSIYEPUANI -> {
-                holder.view.ivSiparisPuani.setImageResource(R.drawable.ic_point_like)
-                holder.view.tvSiparisPuani.text = holder.itemView.resources.getString(R.string.referral_score)
-                holder.view.tvBottomLine.visibility = View.GONE
-                holder.view.tvSiparisDetay.visibility = View.GONE
-            }
+        when (item.Type) {
+            PointConstants.PUANLARIM_UYEPUANI -> bindType(holder, R.drawable.ic_point_add_person, R.string.member_score)
+            PointConstants.PUANLARIM_YORUMYAPPUANKAZAN -> bindType(holder, R.drawable.ic_point_add_comment, R.string.comment_earn_points)
+            PointConstants.PUANLARIM_SIRAPISPUANI -> bindType(holder, R.drawable.ic_point_basket, R.string.order_score, hasOrderDetail = true)
+            PointConstants.PUANLARIM_YORUMPUANI -> bindType(holder, R.drawable.ic_point_comment, R.string.comment_score)
+            PointConstants.PUANLARIM_TAVSIYEPUANI -> bindType(holder, R.drawable.ic_point_like, R.string.referral_score)
+            else -> bindType(holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsAdapterVH {
         val binding = DataBindingUtil.inflate<ItemPointsBinding>(LayoutInflater.from(parent.context), R.layout.item_points, parent, false)
         return PointsAdapterVH(binding)
+    }
+
+    /**
+     * Sets every view that depends on the Type. A null icon or label clears the one left by the
+     * previous binding; the divider and the order detail link are shown or hidden together.
+     */
+    private fun bindType(holder: PointsAdapterVH, iconRes: Int? = null, labelRes: Int? = null, hasOrderDetail: Boolean = false) {
+        val detailVisibility = if (hasOrderDetail) View.VISIBLE else View.GONE
+        // Resource id 0 leaves the ImageView without a drawable.
+        holder.view.ivSiparisPuani.setImageResource(iconRes ?: 0)
+        holder.view.tvSiparisPuani.text = labelRes?.let { holder.itemView.resources.getString(it) }
+        holder.view.tvBottomLine.visibility = detailVisibility
+        holder.view.tvSiparisDetay.visibility = detailVisibility
     }
 
     /**
